The category parser always puts an "any" entry with an empty key at the head of both the member list and the participant list. Screens where a real category must be picked have no way to turn this off, so they would have to strip the first element themselves. Callers should be able to ask for the lists without the "any" entries, and existing callers should see no change.

Today parseResponse builds two fresh lists and, before reading any JSON, adds a Member and a Participant whose key is the empty string and whose name comes from R.string.any. The parsed elements are appended after them, so the "any" entry always sits at index 0. The class comment states this as a fixed property. Nothing on the parser controls it, so every consumer of viewModel.categories and viewModel.subcategories gets the placeholder whether it wants one or not.

I want a choice made when the parser is built, not a change in how the response is read. The parser is constructed once per request, as in the HttpUtils.get call that passes new CategoryResponseParser(viewModel, loadController). So a final boolean field set in the constructor fits the existing shape, where viewModel and callback are also public final fields. I keep the two-argument constructor and have it delegate with true, so that call still compiles and still gets lists headed by "any". A new three-argument constructor takes the flag. Another option is for consumers to drop element 0 after the lists are posted. That spreads knowledge of the placeholder into every observer and breaks as soon as one of them forgets, so it belongs here.

Inside parseResponse, only the block that creates the two default entries moves under an if on the flag. The token loop, the array skipping, the check on r and the two postValue calls stay exactly as they are. When the flag is off, viewModel.context.getString(R.string.any) is not called at all, which is harmless. The comment above that block mentions the index-0 guarantee and the "two cats give three members" example, so it has to say this only holds when the flag is on. The class comment needs the same correction, because it says without qualification that each list is headed by an "any" entry.

Take {"r":0,"cats":[c1,c2],"subcats":[]}, with both elements parsing successfully. With the present lines, categories receives three members: "any", c1, c2. Subcategories receives a single participant, the "any" entry. With the flag off, categories receives c1 and c2, and subcategories receives an empty list. An error response like {"r":3,"m":"x"} still throws ResourceException(3, "x") in both modes, and nothing is posted, because the r check comes after the lists are built and ignores their contents. An empty subcats array with the flag off posts an empty list rather than null, and observers should probably be checked to handle that.

A test should cover three things. The two-argument constructor still yields the "any" member with key "" at index 0 of both lists. The three-argument constructor with false yields lists containing only parsed elements, in response order. Elements whose parse returns false are still left out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a category response and publishes two lists to a SpeakViewModel: members from the "cats"
- * array and participants from the "subcats" array. Each list is headed by an "any" entry with an
- * empty key. parseResponse reads the top-level fields in one pass, collecting the code "r", the
+ * array and participants from the "subcats" array. By default each list is headed by an "any" entry
+ * with an empty key; a parser built with includeAny set to false leaves those entries out.
+ * parseResponse reads the top-level fields in one pass, collecting the code "r", the
  * message "m" and both arrays. Only after the whole object is consumed does it either throw a
  * Resource.ResourceException or post the lists. onError forwards failures to the LoadController
  * and onSuccess finishes it; both lists are built fresh on every call.
@@ -22,6 +23,7 @@
 public class CategoryResponseParser implements HttpUtils.Callback {
     public final SpeakViewModel viewModel;
     public final LoadController callback;
+    public final boolean includeAny;
 
     @Override
     public void onError(Object tag, Exception e) {
@@ -39,17 +41,19 @@
         int r = R.string.error_unknown;
         String msg = null;
 
-        // The "any" entries go in first, so they stay at index 0. For example, a response with two
-        // cats yields a list of three members.
-        Member defaultCat = new Member();
-        defaultCat.key = "";
-        defaultCat.name = viewModel.context.getString(R.string.any);
-        cats.add(defaultCat);
-
-        Participant defaultSubcat = new Participant();
-        defaultSubcat.key = "";
-        defaultSubcat.name = viewModel.context.getString(R.string.any);
-        subcats.add(defaultSubcat);
+        // When includeAny is set, the "any" entries go in first, so they stay at index 0. For
+        // example, a response with two cats yields a list of three members, or of two without them.
+        if (includeAny) {
+            Member defaultCat = new Member();
+            defaultCat.key = "";
+            defaultCat.name = viewModel.context.getString(R.string.any);
+            cats.add(defaultCat);
+
+            Participant defaultSubcat = new Participant();
+            defaultSubcat.key = "";
+            defaultSubcat.name = viewModel.context.getString(R.string.any);
+            subcats.add(defaultSubcat);
+        }
 
         // Token codes: 1 opens an array, 2 an object, 3 closes an array, 4 an object,
         // 5 is a field name.
@@ -202,7 +206,13 @@
     }
 
     public CategoryResponseParser(SpeakViewModel model, LoadController controller) {
+        this(model, controller, true);
+    }
+
+    public CategoryResponseParser(SpeakViewModel model, LoadController controller,
+            boolean includeAny) {
         viewModel = model;
         callback = controller;
+        this.includeAny = includeAny;
     }
 }
